The code entry screen loses its resend wait when it is recreated. The saved state remembers that the first code has already gone out, but not that a sixty-second wait is running, so after a rotation the remaining seconds are gone and the resend option no longer reflects the wait. Keep the wait going across recreation: someone who returns halfway through should see the seconds that are really left, and someone who returns after it has run out should be offered the resend straight away. Recreating the screen must not send another code or restart the full minute.

The screen tracks two things about a send: whether the first code of each kind has gone out, and a countdown during which the resend button is hidden. Only the first of these is saved. onSaveInstanceState writes mIsFirstSendMagicCode and mIsFirstSendSms and nothing else, and onCreate reads back the same pair. The countdown lives entirely in the timer object and in the visibility of a few views, so neither a new fragment instance nor a new view has any way to know about it.

That matters because the saved flags do their job. Their purpose is to stop a recreated fragment from sending a second initial code, so when setupViews reaches sendFirstCode after a rotation, that call probably has nothing left to do, and that includes starting a countdown. The new views then sit in whatever state the layout gives them. If the layout shows the resend button, the wait is skipped; if it hides it, nothing on the recreated screen brings it back. I would have to check the layout to know which of the two happens, but neither matches what the person saw a moment earlier.

The missing piece is the moment at which the wait ends. I keep it in a field, mResendAvailableAt, and save it beside the flags. Saving the remaining milliseconds looks simpler, but that number goes stale as soon as it is written: time spent between the save and the restore would not count, and the wait would stretch by exactly that amount. An end time needs no such correction, because the remainder is worked out afresh whenever it is needed.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. It does not jump when the user or the network changes the time of day, it keeps counting while the device sleeps, and it is shared by all processes, so it still holds if the process is killed and restored. It does restart at a reboot, but ordinary instance state is not carried over a reboot either, so I see no need for a special case there.

The existing startCountDownTimer() keeps its name and meaning: begin a full wait after a send. It now records the end time and hands the full MILLIS_IN_FUTURE to an overload that takes the length, and that overload holds the present body. Whatever starts a countdown after a send, the resend click probably included, therefore needs no change and records the end time by itself. The alternative is to have each sender note the time, which would spread one fact over several places and make it easy to forget in the next one.

Resuming is a separate step that runs right after sendFirstCode in setupViews. The order is deliberate. On a fresh start the first send has just created a timer, so resumeCountDownTimer finds mCountDownTimer set and returns. On a recreated screen there is no timer yet, and the stored end time decides what happens. I prefer this to placing the logic inside sendFirstCode, whose subject is sending; a resumed wait sends nothing and does not depend on the kind of code.

Take a code sent when the clock reads 100000. Today the timer runs for 60000 milliseconds, and a rotation at 118000 saves two booleans and no trace of the timer. With the change the end time is 160000, it goes into the bundle, and the recreated screen computes 160000 minus 118000, which is 42000. The timer starts with that length, and the first tick divides by COUNTDOWN_INTERVAL and shows 42, or 41 once a few milliseconds have passed. The resend button returns at 160000, as it would have without the rotation.

Now take the same code and a return at 175000, after a long stay in another app during which the screen was discarded. The remainder is minus 15000, so no timer starts and the screen goes directly to its finished state, with the resend button visible and the countdown text empty and hidden. A return at exactly 160000 gives zero and lands in the same branch, which is right, since the wait is over at that instant.

That finished state is what onFinish already builds, so I move it into showResendButton and let both paths use it. The helper also makes the description text visible. In onFinish that has no effect of its own, because starting the countdown has already shown that text, but a recreated view that never runs a timer needs it to look the same. The early return in onFinish when there is no context stays, and so does its call to dismissWaiting, which I do not repeat on the resume path because no countdown is ending there.

The end time has to outlive the timer, so I do not reset it when the countdown finishes. If I did, a rotation after the wait had passed would look as though no wait had ever started, and the resend button would depend on the layout again. Zero is kept for the case where no countdown has begun; then the resume step does nothing and the screen behaves as it does now. State saved without the new key also reads as zero, so restoring such a bundle is harmless.

Two small things follow from a variable length. The debug line in onTick prints the constant as the countdown length, which would be wrong for a resumed wait, so it prints the actual length; for a full wait the text is unchanged. The comment on onFinish speaks of sixty seconds and needs to speak of the wait running out. ZmAuthActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should control the clock and recreate the fragment. It should pin down that a return partway through shows the remaining seconds with the resend button hidden, that a return at or past the end shows the button and no countdown, and that neither case sends another code. Two rotations in a row deserve a case as well, because the end time must stay at its first value and not move forward each time. Finally, a resend after a resumed wait should start a full minute again.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +67,13 @@
     private boolean mIsFirstSendMagicCode = true;
     private boolean mIsFirstSendSms = true;
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the latest countdown ends; 0
+     * until a countdown has started. It is kept after the timer is gone, so a recreated view can
+     * pick the wait up where it was.
+     */
+    private long mResendAvailableAt = 0L;
+
     @Override
     public int getLayoutResId() {
         return AppResources.layout.zm_fragment_magic_code_login;
@@ -202,10 +210,54 @@
     }
 
     /**
-     * Shows the countdown and description text, hides the resend button, and starts a new timer
-     * kept in mCountDownTimer. It does nothing if any of the three views is unbound.
+     * Starts the full wait that follows a send and records when it ends, so the rest of it can be
+     * resumed after the view is recreated.
      */
     private void startCountDownTimer() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + MILLIS_IN_FUTURE;
+        startCountDownTimer(MILLIS_IN_FUTURE);
+    }
+
+    /**
+     * Brings a recreated view back in line with the latest countdown: runs a timer for the time
+     * still left, or offers the resend button if the wait is already over. It does nothing while
+     * a timer is running or when no countdown has ever started.
+     */
+    private void resumeCountDownTimer() {
+        if (mCountDownTimer != null || mResendAvailableAt == 0L) {
+            return;
+        }
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDownTimer(remaining);
+        } else {
+            showResendButton();
+        }
+    }
+
+    /**
+     * Shows the state after a finished countdown: description and resend button visible, countdown
+     * text emptied and hidden.
+     */
+    private void showResendButton() {
+        if (mResendButton != null) {
+            mResendButton.setVisibility(View.VISIBLE);
+        }
+        if (mDescriptionTextView != null) {
+            mDescriptionTextView.setVisibility(View.VISIBLE);
+        }
+        if (mCountDownTextView != null) {
+            mCountDownTextView.setText("");
+            mCountDownTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the countdown and description text, hides the resend button, and starts a new timer of
+     * the given length kept in mCountDownTimer. It does nothing if any of the three views is
+     * unbound.
+     */
+    private void startCountDownTimer(final long millisInFuture) {
         if (mResendButton == null || mDescriptionTextView == null || mCountDownTextView == null) {
             return;
         }
@@ -214,11 +266,11 @@
         if (mResendButton != null) {
             mResendButton.setVisibility(View.GONE);
         }
-        mCountDownTimer = new CountDownTimer(MILLIS_IN_FUTURE, COUNTDOWN_INTERVAL) {
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                Logger2.d(TAG, "onTick: mCurTime =" + MILLIS_IN_FUTURE + "" + " millisUntilFinished =" + millisUntilFinished);
+                Logger2.d(TAG, "onTick: mCurTime =" + millisInFuture + "" + " millisUntilFinished =" + millisUntilFinished);
                 // Ticks may arrive after the fragment is detached; getString needs an attached
                 // context and would throw, so the tick is dropped.
                 if (getContext() == null) {
@@ -231,20 +283,14 @@
                 }
             }
 
-            // After 60 seconds the resend button returns and the countdown text is emptied and
-            // hidden; the reference is cleared so resetCountDown has nothing left to cancel.
+            // Once the wait has run out the resend button returns and the countdown text is emptied
+            // and hidden; the reference is cleared so resetCountDown has nothing left to cancel.
             @Override
             public void onFinish() {
                 if (getContext() == null) {
                     return;
                 }
-                if (mResendButton != null) {
-                    mResendButton.setVisibility(View.VISIBLE);
-                }
-                if (mCountDownTextView != null) {
-                    mCountDownTextView.setText("");
-                    mCountDownTextView.setVisibility(View.GONE);
-                }
+                showResendButton();
                 mCountDownTimer = null;
                 dismissWaiting();
             }
@@ -326,18 +372,19 @@
 
     /**
      * Persists the two first-send flags so a recreated fragment does not send a second initial
-     * code.
+     * code, and the end of the countdown so it can show the rest of the wait.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("mIsFirstSendMagicCode", mIsFirstSendMagicCode);
         outState.putBoolean("mIsFirstSendSms", mIsFirstSendSms);
-    }
-
-    /**
-     * Restores the flags, defaulting to true when a key is absent; nothing is restored on a fresh
-     * start.
+        outState.putLong("mResendAvailableAt", mResendAvailableAt);
+    }
+
+    /**
+     * Restores the flags, defaulting to true when a key is absent, and the end of the countdown,
+     * defaulting to 0; nothing is restored on a fresh start.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -345,6 +392,7 @@
         if (savedInstanceState != null) {
             mIsFirstSendMagicCode = savedInstanceState.getBoolean("mIsFirstSendMagicCode", true);
             mIsFirstSendSms = savedInstanceState.getBoolean("mIsFirstSendSms", true);
+            mResendAvailableAt = savedInstanceState.getLong("mResendAvailableAt", 0L);
         }
     }
 
@@ -378,6 +426,9 @@
         }
 
         sendFirstCode();
+        // On a recreated view no first code is sent, so the wait of the earlier send is taken up
+        // again; after a fresh send the timer is already running and this does nothing.
+        resumeCountDownTimer();
     }
 
     /**
